Sharing an image from the viewer only passes the original file through for JPEG, PNG, BMP and ".tif" names. A GIF, a WebP or a ".tiff" image gets re-encoded as a static PNG named sharedImage.png. Animation is lost, and the receiving app sees the wrong name and type. These common formats should be shared as their original bytes under their own file names.

Today sendToWord lowercases the active image name into ext. It then decides with a chain of endsWith tests for ".jpeg", ".jpg", ".png", ".bmp" and ".tif". A match writes imgSrc.data unchanged to tmpPath + "/" + baseName(ext). Anything else goes through mainBitmap.compress with PNG at quality 100 and lands in imageFile, which is tmpPath plus "/sharedImage.png". The decoded mainBitmap is a single frame. So an animated GIF or an animated WebP reaches the receiving app as one still picture, under a generic name that has nothing to do with the book's file. The ".tiff" spelling is also missed, because the chain only knows ".tif".

Take "Images/Anim.GIF". Today ext is "images/anim.gif", none of the five tests match, and the first frame is written as PNG to tmpPath + "/sharedImage.png". With the wider list the same name writes the original bytes to tmpPath + "/anim.gif". Likewise "scan.tiff" currently becomes sharedImage.png and will become tmpPath + "/scan.tiff" with its raw data. A name such as "figure.svg" still matches nothing and keeps the PNG path, as does a null name, since ext is then empty.

I could append three more endsWith calls to the existing condition. However, that line is already long and hard to scan, and it is where formats will keep being added. I prefer a single lowercased extension table next to the sharedImage constant, with a small static helper that checks whether a name ends with any entry. The condition then reads as one call, and the comment above it can say plainly which formats keep their data. The helper assumes its input is already lowercased, which holds because ext is built with toLowerCase. I keep it private, and I leave sharedImage and the other members untouched, so TMainActivity's plain construction of the dialog is unaffected.

Raw sharing trusts the file name to describe the data. That trust already applies to the JPEG and PNG entries, so the new entries add no new risk of their own. The share button is enabled only when mainBitmap decoded with a positive size, so a GIF or WebP that the device cannot decode still never reaches sendToWord. Whether openExternal picks a MIME type from the file extension probably depends on the device layer. Either way a matching extension can only help it.

A test should pin the helper for every listed extension, including ".tiff" and ".webp". It should also check a name whose known extension sits in the middle, such as "x.gif.svg", which must stay false so that file still goes to the PNG branch. At the level of sendToWord, a GIF name should produce a file named after its base name holding exactly imgSrc.data, and an unknown extension should still produce sharedImage.png.

@@ -28,6 +28,24 @@
      * File name, under the device temp path, used for images re-encoded as PNG.
      */
     final static public String sharedImage = "/sharedImage.png";
+
+    /**
+     * Lowercased extensions whose original data is shared as is. GIF and WebP are kept so that
+     * animation and transparency survive, TIFF is matched in both spellings.
+     */
+    final static private String[] rawShareExtensions = {
+            ".jpeg", ".jpg", ".png", ".bmp", ".tif", ".tiff", ".gif", ".webp"
+    };
+
+    /**
+     * Tells whether an already lowercased image name ends with one of rawShareExtensions.
+     */
+    private static boolean isRawShareName(String name) {
+        for (String e : rawShareExtensions) {
+            if (name.endsWith(e)) return true;
+        }
+        return false;
+    }
 
     @Override
     public String getTagDialog() {
@@ -128,8 +146,9 @@
         String ext = (name == null ? "" : name).toLowerCase();
 
         String fn = null;
-        // known image formats are shared as original data, others re-encoded as PNG
-        if (ext.endsWith(".jpeg") || ext.endsWith(".jpg") || ext.endsWith(".png") || ext.endsWith(".bmp") || ext.endsWith(".tif")) {
+        // known image formats, including animated GIF and WebP, are shared as original data,
+        // others re-encoded as PNG
+        if (isRawShareName(ext)) {
             // For example, "Images/Cover.JPG" is written raw to tmpPath + "/cover.jpg".
             String target = mainApp.device.tmpPath + "/" + baseName(ext);
             if (mainApp.device.setDataToFile(imgSrc.data, target))
